Timeouts passed to setOutTime are written onto the HTTP client shared by the whole app, not onto the one request being sent. They then stay there. After one screen asks for a 4.5‑second timeout, every later request from any caller that never set timeouts runs with 4.5 seconds. After another asks for 30 seconds, they all run with 30. Two requests on different threads can also overwrite each other's values mid‑flight. A caller's timeouts should govern only its own request, and callers that set none should always get the client's normal settings.

Today getBackData fetches the client from CustomerHttpClient.getHttpClient(). When cstime is non-null, it calls setParameter for CONNECTION_TIMEOUT and SO_TIMEOUT on httpClient.getParams(). Nothing ever undoes this. The client is almost certainly one shared instance, since the helper's name and the way it is fetched suggest a singleton. If so, the new values become the defaults for every request that goes through that client afterwards. The field comment claims that a null cstime leaves "the client's own settings" unchanged, but after any earlier caller has set timeouts, those settings are no longer the client's own.

This has real effects across the program. One activity sets 4500/4500 before posting. A video screen sets 30000/30000. Most other callers (login, schedule, settings, payment) never call setOutTime. Suppose the 4500 caller runs first and a schedule request follows. The schedule request now dies after 4.5 seconds of read silence and lands in onNetErr, even though nothing in its own code asked for that. Suppose the video screen ran last instead. Then a login on a dead network waits 30 seconds before the user sees an error. Which behaviour a screen gets depends on navigation history, which is the worst kind of bug to chase.

There is also a concurrency side. Several callers run getBackData on background threads. Two posts with different timeouts can interleave their writes to the same params object, so each may execute with the other's values.

The right home for per-request settings in this HttpClient API is the request itself. HttpPost has its own getParams(). When the client executes a request, it probably layers the request's params over its own, so a value set on the request wins for that request only. The client's params are never touched. I will hand the request's params to a small private helper, applyOutTime. It writes cstime[0] and cstime[1] through HttpConnectionParams.setConnectionTimeout and setSoTimeout, which are the typed setters for the same two keys the file already uses. HttpConnectionParams is already imported, and the helper's parameter type needs one new import for HttpParams. When cstime is null the helper returns without doing anything, so the request falls through to whatever the client is configured with.

I considered another approach: keep writing to the client, but remember the old values and restore them in a finally block. It looks smaller, but it does not fix the concurrency case. Between one thread's set and its restore, another thread's request still sees the borrowed values. A restore can also clobber a value another caller has just written. Cloning the client per request is not an option either, because its construction lives elsewhere. Request-scoped params avoid all of this.

The helper is called inside the existing try block, after the entity is set and before execute, exactly where the old block stood. So the failure behaviour is unchanged. If a caller passes an array shorter than two, indexing cstime[0] or cstime[1] still throws inside the try, and the caller still gets onNetErr as before. The flow after execute is untouched. The status code, the body and the choice among onNetErr, onBack_OK and onBack_NOT_OK follow the same rules.

setOutTime currently keeps the caller's array by reference. The timeouts are now meant to belong to this one request, so I will store a copy (clone when non-null). Otherwise a caller that reuses and mutates its array after the call would silently change what getBackData sends. The callers I know of pass fresh array literals, so none of them sees a difference. Null is still accepted and still means "no override".

Three comments become false and need mending. The file header says setOutTime "may add connect and read timeouts". It should say the timeouts are this request's own and leave the shared client alone. The field comment should say the two values are milliseconds applied to this request only, and that a null value means the request uses the client's settings. The helper gets a short comment explaining why the request's params are used rather than the client's, so nobody moves the calls back. I keep the two Chinese inline remarks on the timeout lines next to the new calls.

Walking the earlier example through the new lines: the 4500 caller's post executes with 4500 ms connect and read timeouts, and the client's params are never written. The schedule request that follows has cstime null, applyOutTime returns at once, and it runs with the client's configured defaults. The video screen's 30000 likewise applies only to its own post, and the login that follows does not inherit it.

A test should do four things. First, run one instance with setOutTime(new int[]{4500, 4500}), then inspect the shared client's params and check that the connection and socket timeouts equal what they were before the call. Second, check that the request-level values were 4500 during execution, for example through a stub server that stalls past 4.5 seconds and yields onNetErr. Third, run an instance without setOutTime afterwards and confirm it does not time out at 4.5 seconds. Fourth, mutate the array after setOutTime and confirm that the original values are still what is used.

@@ -1,7 +1,8 @@
 /*
  * Sends form parameters as a UTF-8 POST and reports the outcome to one callback. The constructor
- * stores the parameter arrays, URL and callback. setOutTime may add connect and read timeouts
- * before getBackData runs the request synchronously on the calling thread. Exactly one of
+ * stores the parameter arrays, URL and callback. setOutTime may give this request its own connect
+ * and read timeouts, which never change the shared client, before getBackData runs the request
+ * synchronously on the calling thread. Exactly one of
  * onNetErr, onBack_OK or onBack_NOT_OK is then called.
  */
 package cn.com.ixvelor.yxt.network;
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -28,8 +30,8 @@
 	private String baseUrl;
 	private IpostResultCallBack ipostResultCallBack;
 	/**
-	 * cstime[0] is the connect timeout and cstime[1] the socket read timeout; when null, the
-	 * client's own settings are left unchanged.
+	 * cstime[0] is the connect timeout and cstime[1] the socket read timeout, in milliseconds,
+	 * applied to this object's request only; when null, the request uses the client's own settings.
 	 */
 	private int[] cstime;
 	
@@ -41,7 +43,21 @@
 	}
 	
 	public void setOutTime(int[] cstime){
-		this.cstime = cstime;
+		// Keep a copy so that later changes to the caller's array do not alter this request.
+		this.cstime = cstime == null ? null : cstime.clone();
+	}
+	
+	/**
+	 * Writes the timeouts in cstime onto the parameters of a single request. Request parameters
+	 * override the client's for that request only, so the shared client keeps its own settings
+	 * and other callers never inherit these values.
+	 */
+	private void applyOutTime(HttpParams requestParams){
+		if(cstime == null){
+			return;
+		}
+		HttpConnectionParams.setConnectionTimeout(requestParams, cstime[0]);//连接时间
+		HttpConnectionParams.setSoTimeout(requestParams, cstime[1]); //数据传输时间
 	}
 	
 	public void getBackData(){
@@ -61,10 +77,7 @@
 			/* 发送请求并等待响应*/ 
 			HttpClient httpClient = CustomerHttpClient.getHttpClient();
 			
-			if(cstime != null){
-				httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,cstime[0]);//连接时间
-				httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, cstime[1]); //数据传输时间
-			} 
+			applyOutTime(httpRequest.getParams());
 			
 			HttpResponse httpResponse = httpClient.execute(httpRequest);  
 			statusCode_ = httpResponse.getStatusLine().getStatusCode();
